The medicine reminder list is shown in the reverse of the database order, so what appears first is simply whatever was stored last. Someone opening the screen to see what they have to take next has to read every row and work out the times themselves, and switched-off reminders sit among the active ones. The list should be ordered by what is actually due. Enabled reminders come first, soonest next dose at the top, and the time in each enabled row that comes up next is made to stand out. Disabled reminders follow, and reminders without a usable time go last.

Today `loadReminders` fetches the user's alarm clocks with `getAlarmClocks(user.getId())`, calls `Collections.reverse` and hands the list to a new `ReminderAdapter`. Nothing else decides the order. Each row shows four time slots taken from `getAlias`, `getMac`, `getSerial` and `getModel`, passed through `formatTime`, and the on/off state lives in `getInterval()`, where 1 means on. The data needed to say which dose is next is already present on every row. The screen just never uses it, so the order reflects insertion history rather than anything the user cares about.

The cause is plain. Ordering is a by-product of the query plus a reversal, and no code looks at the times or the enabled flag. The fix belongs in this activity. It owns the list, and the adapter shares the very same `List<DeviceInfo>` object as the activity's `reminders` field. That means an in-place sort followed by `notifyDataSetChanged` is enough to reorder what is shown, and the delete handler keeps working: it indexes `reminders` by the position of the row that was pressed, and the adapter renders from that same list.

I want one ordering rule with three groups. Group 0 holds enabled reminders with at least one usable slot, ordered by minutes until their next slot, counting forward from now and wrapping past midnight. Group 1 holds disabled reminders with a usable slot, ordered by their earliest time of day. I get that cheaply as "minutes until next slot, counted from midnight". Group 2 holds reminders with no usable slot at all. A disabled reminder has no meaningful "next", so ordering it by time of day keeps it findable without pretending it will ring.

For the arithmetic I need to turn "HHMM" into minutes after midnight. `formatTime` only checks that the length is 4, so a slot like "ab12" would still be displayed as "ab:12". For sorting, though, I must not throw. The parser returns a sentinel for anything that is not four digits forming a valid hour (0–23) and minute (0–59), and it catches `NumberFormatException`. A two-character substring such as "-1" parses to a negative number, and the range check rejects it. I leave `formatTime` alone, so what is displayed does not change. Only the ordering and the bold face are new.

Next-slot selection walks the four slots and computes `(slot - now + 1440) % 1440` for each usable one, keeping the smallest. A slot exactly equal to now gives 0, so a dose due this minute counts as next rather than jumping to tomorrow. When two slots share a time, the strict `<` keeps the earlier index. Having a single helper return the index lets the same computation drive both the sort key and the bold face, so the two can never disagree.

Here is a worked example with the clock at 08:00, which is 480 minutes. Reminder A is enabled with slots "0730" and "1200" and two empty ones. Reminder B is enabled with only "0900". If the query returns [A, B], the present code shows B then A. Under the new rule A's waits are 1410 for 07:30 and 240 for 12:00, so its next slot is the afternoon one, 240 minutes away. B's wait is 60. B comes first, then A, and A's afternoon label "12:00" is bold. Add a disabled reminder C with "2100". Its key is 1260 from midnight and it sits in group 1, so it lands after both, whatever its database position.

Now take the clock at 13:00, which is 780. A's waits become 1110 for 07:30 and 1380 for 12:00, so its next slot is 07:30 tomorrow at 1110. B's wait is 1200, so A now comes before B and the bold moves to 07:30. The order depends on the current time. It is computed when `loadReminders` runs, which happens on every `onResume`, so it is fresh whenever the user comes back to the screen.

I considered ordering in the database query or sorting once by earliest time of day regardless of the clock. The query lives elsewhere and is probably shared with the scheduler, and a clock-independent order still would not tell the user what is next. I also keep `Collections.reverse` before the sort. `Collections.sort` is stable, so reminders that tie, such as two enabled ones at the same time or two with no time at all, keep the newest-first order the screen already had. The existing behaviour survives as the tie-breaker instead of being dropped.

Toggling is the other place the order can go stale. The click handler flips `interval`, cancels or schedules that record's alarms and calls `updateAlarmClock`. After that the reminder may belong in a different group. I re-sort the shared list and call the adapter's own `notifyDataSetChanged()` from inside the listener, which is an anonymous class inside `ReminderAdapter`, so the call resolves to the adapter. The row moves to its new place and every row is rebound. The listener's captured `position` is refreshed by that rebind, because `getView` replaces the listener on each bind. A stale position therefore cannot act on the wrong record afterwards.

The bold face has to be handled carefully because of recycling. The drawable is already reset on every bind for this reason, and the emphasis needs the same treatment. I set all four time labels on every bind, bold only for the chosen index and normal for the rest. I do this through `Typeface.create(text.getTypeface(), style)`, so the label keeps whatever family it has and only the style changes. The time labels in the row layout probably use a normal style, so resetting to normal should not remove anything the layout intended. That still has to be checked. For a disabled reminder the index is the sentinel, so nothing is bold.

Edge cases: a reminder whose four slots are all "" lands in group 2 and compares equal to others there, so its relative order is the reversed database order. If `interval` holds some value other than 0 or 1, it is treated as disabled, the same way the toggle's `== 1` test treats it. The minute in which the comparator runs is read once per sort through a final local, so the comparison stays consistent while the sort is running. `getView` reads the clock per bind. A bind that happens right at a minute boundary could bold a slot the sort already considered past, but the next resume or toggle fixes that. I accept it rather than add a timer.

Alarm behaviour does not change. `scheduleUserAlarms` still runs on every resume after the list loads, and delete still cancels the record's alarms before removing it from the database and from the shared list. Extras passed to `EditReminderActivity` are still the record's `state`. The callers that start this screen, the fragment and the alarm receiver, only build an intent to this class and need nothing new.

The imports grow by `android.graphics.Typeface`, `java.util.Calendar` and `java.util.Comparator`. The file-level comment, which says the list is shown in reverse database order, and the comment above the reversal both become false and need rewording. The toggle comment gains a sentence about reordering.

A test should pin down the parser: "0730" gives 450, "2400", "0760", "ab12" and "" give the sentinel. It should check that next-slot selection wraps, so that at 480 a reminder with only "0730" gets a wait of 1410, and that a slot equal to now wins with 0. Finally it should check the three-group order on a mixed list, including that ties keep their input order.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's medicine reminders in the reverse of the database order and manages
- * them. The right button opens EditReminderActivity with no id to add a reminder. Tapping a row
+ * Lists the current user's medicine reminders and manages them. Enabled reminders come first,
+ * ordered by how soon their next dose is due, and the slot due next is shown in bold; disabled
+ * reminders follow by their earliest time of day, and reminders with no usable time come last.
+ * The right button opens EditReminderActivity with no id to add a reminder. Tapping a row
  * opens it with the record's state as the id. A long press deletes after confirmation, and each
  * row's toggle enables or disables the reminder. onResume reloads the list and reschedules all of
  * the user's alarms through AlarmScheduler, so changes made in the editor take effect when the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.syravan.thermometer.service.AlarmScheduler;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetReminderActivity extends BleBaseActivity{
@@ -65,6 +70,132 @@
 		}
 	}
 	
+	/**
+	 * Number of minutes in a day, used to wrap a slot that has already passed today around to
+	 * tomorrow.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned for a slot that holds no usable time and for a reminder that has none.
+	 */
+	private static final int NO_TIME = -1;
+
+	/**
+	 * Returns the four stored HHMM slots of a reminder in display order: morning, afternoon,
+	 * evening and late evening.
+	 */
+	private String[] getSlotTimes(DeviceInfo reminder) {
+		return new String[] { reminder.getAlias(), reminder.getMac(), reminder.getSerial(), reminder.getModel() };
+	}
+
+	/**
+	 * Turns a stored HHMM slot into minutes after midnight: "0730" becomes 450. A slot that is
+	 * not four digits, or names an hour above 23 or a minute above 59, gives NO_TIME.
+	 */
+	private int parseMinutes(String time) {
+		if (time.length() != 4) {
+			return NO_TIME;
+		}
+		try {
+			int hours = Integer.parseInt(time.substring(0, 2));
+			int minutes = Integer.parseInt(time.substring(2, 4));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return NO_TIME;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Returns the current time of day in minutes after midnight.
+	 */
+	private int currentMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns the index of the slot that comes up next from nowMinutes, wrapping past midnight,
+	 * or NO_TIME when the reminder has no usable slot. A slot at nowMinutes itself counts as
+	 * next. Of two slots with the same time the earlier one wins.
+	 */
+	private int nextSlotIndex(DeviceInfo reminder, int nowMinutes) {
+		String[] slots = getSlotTimes(reminder);
+		int bestIndex = NO_TIME;
+		int bestWait = MINUTES_PER_DAY;
+		for (int i = 0; i < slots.length; i++) {
+			int slotMinutes = parseMinutes(slots[i]);
+			if (slotMinutes == NO_TIME) {
+				continue;
+			}
+			int wait = (slotMinutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (wait < bestWait) {
+				bestWait = wait;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Returns how many minutes remain from nowMinutes until the reminder's next slot, or NO_TIME
+	 * when it has no usable slot.
+	 */
+	private int minutesUntilNext(DeviceInfo reminder, int nowMinutes) {
+		int index = nextSlotIndex(reminder, nowMinutes);
+		if (index == NO_TIME) {
+			return NO_TIME;
+		}
+		int slotMinutes = parseMinutes(getSlotTimes(reminder)[index]);
+		return (slotMinutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * 0 for an enabled reminder with a usable slot, 1 for a disabled one with a usable slot and
+	 * 2 for any reminder without one.
+	 */
+	private int sortGroup(DeviceInfo reminder) {
+		if (nextSlotIndex(reminder, 0) == NO_TIME) {
+			return 2;
+		}
+		return reminder.getInterval() == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Enabled reminders sort by minutes until their next slot; disabled ones by minutes until
+	 * their next slot counted from midnight, which is their earliest time of day.
+	 */
+	private int sortKey(DeviceInfo reminder, int nowMinutes) {
+		if (reminder.getInterval() == 1) {
+			return minutesUntilNext(reminder, nowMinutes);
+		}
+		return minutesUntilNext(reminder, 0);
+	}
+
+	/**
+	 * Orders reminders in place: enabled ones first by how soon their next slot comes, then
+	 * disabled ones by their earliest time of day, then those with no usable time. The sort is
+	 * stable, so reminders that compare equal keep the order they had before.
+	 */
+	private void sortReminders(List<DeviceInfo> list) {
+		final int nowMinutes = currentMinutes();
+		Collections.sort(list, new Comparator<DeviceInfo>() {
+			@Override
+			public int compare(DeviceInfo left, DeviceInfo right) {
+				int leftGroup = sortGroup(left);
+				int rightGroup = sortGroup(right);
+				if (leftGroup != rightGroup) {
+					return leftGroup < rightGroup ? -1 : 1;
+				}
+				int leftKey = sortKey(left, nowMinutes);
+				int rightKey = sortKey(right, nowMinutes);
+				return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {// set_medicine
 		super.onCreate(savedInstanceState);
@@ -100,9 +231,11 @@
 
 	  public void loadReminders() {
 		  ThermUtils.logVerbose("init");
-			// The loaded list is reversed in place, so the last record returned is shown first.
+			// The loaded list is reversed in place and then ordered by upcoming dose. The sort is
+			// stable, so among reminders that tie the last record returned is still shown first.
 			reminders = DatabaseHelper.getInstance(this).getAlarmClocks(user.getId());
 			Collections.reverse(reminders);
+			sortReminders(reminders);
 			// A new adapter and new listeners are built on each call, replacing those from the
 			// previous resume.
 			adapter = new ReminderAdapter(this, reminders);
@@ -194,6 +327,14 @@
 			return position;
 		}
 
+		/**
+		 * Shows a time label in bold when it is the slot due next and in the normal style
+		 * otherwise, keeping the label's typeface family.
+		 */
+		private void setEmphasis(TextView text, boolean emphasised) {
+			text.setTypeface(Typeface.create(text.getTypeface(), emphasised ? Typeface.BOLD : Typeface.NORMAL));
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder holderRef;
@@ -231,13 +372,22 @@
 			holderRef.eveningTimeText.setText(eveningTime);
 			holderRef.theEveningTimeText.setText(theEveningTime);
 
+			// For an enabled reminder the slot that comes up next is shown in bold. All four are
+			// set on every bind because a recycled row may still carry the previous row's emphasis.
+			int nextIndex = reminder.getInterval() == 1 ? nextSlotIndex(reminder, currentMinutes()) : NO_TIME;
+			setEmphasis(holderRef.morningTimeText, nextIndex == 0);
+			setEmphasis(holderRef.afternoonTimeText, nextIndex == 1);
+			setEmphasis(holderRef.eveningTimeText, nextIndex == 2);
+			setEmphasis(holderRef.theEveningTimeText, nextIndex == 3);
+
 			// The repeat code is inserted as the {0} argument of the continuity string.
 			String repeatContent = MessageFormat.format(getResources().getString(R.string.continuity), reminder.getBrand() + "");
 			holderRef.repeatDayText.setText(repeatContent);
 			// The listener is replaced on every bind, so a recycled row acts on the position it
 			// currently shows. Each tap flips interval between 1 (on) and 0 (off), changes the
 			// drawable, cancels or schedules that record's alarms and saves the change under its
-			// state key.
+			// state key. The list is then ordered again, since the new state can move the
+			// reminder to another place, and all rows are rebound.
 			holderRef.toggleButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -254,6 +404,8 @@
 						alarmScheduler.scheduleRecordAlarms(SetReminderActivity.this, reminder);
 					}
 					DatabaseHelper.getInstance(SetReminderActivity.this).updateAlarmClock(reminder, "" + reminder.getState(), user.getId());
+					sortReminders(reminders);
+					notifyDataSetChanged();
 				}
 			});
 			// The drawable is set again on every bind because a recycled row still shows the
